xml() and json() log a formatted payload with nothing saying which payload it is. fs() and byte2Hex() already accept a label that is printed on its own line above the value. An app that logs several responses in a row sees a stream of anonymous blocks. This is worse from the main thread, where xml and json output can arrive out of order. date() has the same gap.

xml, json and date should also accept an optional leading label, with the same layout fs and byte2Hex use. The label should also appear on the "invalid xml", "invalid json" and empty-input lines, so a failure can be traced to its payload. The existing one-argument calls must keep logging exactly what they log now.

Two helpers already take a prefix. fs(String, long) builds sizePrefix + "\n" + formattedFS and passes it to d(). byte2Hex(String, byte[]) does the same with bytePrefix. xml(String), json(String) and date(long) have no such variant. They hand their text straight to d(), or to e() on failure, so the logged block holds only the formatted content between the dividers.

For xml and json the missing label matters more than it would for a single line. When they are called on the main thread, each call starts its own worker. The file's own comment says output from several calls in a row may appear in any order relative to each other and to later log calls. A one-shot tag set with t() does travel to the worker. But it ends up in the logcat tag, not in the message, and a label is a poor fit for a tag. So the message itself needs a way to say what it is.

I want the failure lines labelled too. Today a failed format logs the bare "invalid xml" or "invalid json" at error level. An empty input logs "xml null or empty xml content" or "json null or empty json content". Without a label, none of these says which of several payloads went wrong. The new overloads will therefore put the prefix above every message they can produce, not only above the success output.

I do not want a second copy of the threading logic. The main-thread check, the move of the tag from the calling thread to the worker, and the two catch blocks are long and easy to get subtly wrong. So xml(String) becomes a one-line delegation to a new xml(String, String) that holds the real body. json(String) delegates to json(String, String) in the same way. That keeps one code path per format. It also means a future fix to the tag hand-over cannot drift between the labelled and unlabelled variants.

For the one-argument calls to stay byte-for-byte the same, the delegation needs a prefix value that means "no label". I pass null and add a small private static helper, withPrefix(prefix, text). It returns text unchanged when prefix is null and otherwise returns prefix + "\n" + text, the same layout fs and byte2Hex use. This is a deliberate difference from fs(String, long), where a null prefix prints as the text "null".

I considered matching that behaviour and using a separate boolean or a sentinel to mean "unlabelled". That adds a parameter to thread through the worker Runnable for no gain. In the new overloads, a caller who passes null almost certainly means no label. I leave fs and byte2Hex untouched, because changing how they treat null would change output that callers may already read.

The tag handling needs one check: the labelled path must not consume the pending tag at the wrong moment. In the worker and on the inline path, the argument to d() becomes withPrefix(xmlPrefix, AELUtils.formatXML(xml)). Java evaluates the inner call first, so if formatXML throws, d() still never runs and the tag set on the worker is still pending for e(). The xml javadoc's remark that the exception is thrown before d() runs stays true, and so does the worker's comment that d() never ran. withPrefix itself cannot throw, because string concatenation with a non-null prefix is safe. The prefix parameters are declared final so the anonymous Runnable can capture them, just as it already captures xml and json.

For json, the same helper wraps each of the six messages. These are the two "invalid json" calls for a null or empty formatJson result, the two d(formattedJson) calls, and the two catch blocks. The empty-result check still looks at formattedJson itself, not at the labelled text. So a label cannot turn an empty result into something that looks valid.

date gains date(String, long), which formats with AELUtils.getDateString as date(long) does and logs withPrefix(datePrefix, formatDate) through d(). I leave date(long) as it is, not delegating, because its body is two lines and there is nothing to share. The helper sits next to the date methods.

Two worked examples. Take json("resp", "") from any thread. json is empty, so the method logs at debug level, under AEL_TAG plus any pending tag. The message is the top divider with its newline, then "resp", a newline, "json null or empty json content", then the bottom divider sequence. The old json("") produces the same block without the "resp" line, and it still does, because it now calls json(null, "") and withPrefix returns the notice unchanged. Now take xml("order", someXml) from a background thread when formatXML throws. The inline path's outer catch logs "order\ninvalid xml" at error level. Before, there was no way to get anything but the bare "invalid xml" there.

Callers elsewhere in the program go through a static facade that calls logger.xml(xml), logger.json(json) and logger.date(dateTime) with one argument. Those calls resolve to the unchanged-behaviour overloads, so they compile and log as before. The facade does not expose the new overloads, and wiring it up is a separate step. IAELogger's declared methods are not touched, so nothing else is forced to implement the new ones. Overload resolution stays unambiguous: one-argument and two-argument calls differ in arity, and date(String, long) differs from date(long) in arity as well.

A test should pin down several cases. First, xml(s) and xml(null, s) produce identical messages, and the same for json. Second, a labelled call puts the label as the first line inside the dividers, for the success, empty-input and invalid cases alike. Third, after t("net"), a labelled xml call whose formatting fails still logs "invalid xml" under the "/net" tag, on the worker when called from the main thread and inline otherwise. Fourth, json with a formatter result that is empty logs the labelled "invalid json" at error level rather than a labelled empty debug line. Finally, date("start", t) logs "start", a newline and the same text date(t) would log.

@@ -620,10 +620,19 @@
      * before the tag is consumed.
      */
     public void xml(final String xml) {
+        xml(null, xml);
+    }
+
+    /**
+     * Same as xml(String), but puts xmlPrefix on its own line above whatever is logged: the
+     * formatted xml, the empty-input notice or "invalid xml". A null prefix is treated as no
+     * prefix, which is what xml(String) passes.
+     */
+    public void xml(final String xmlPrefix, final String xml) {
 
         if (LOG_ON) {
             if (xml == null || xml.length() == 0) {
-                d("xml null or empty xml content");
+                d(withPrefix(xmlPrefix, "xml null or empty xml content"));
             } else {
 
                 try {
@@ -642,24 +651,24 @@
                             public void run() {
                                 customTag.set(tag);
                                 try {
-                                    d(AELUtils.formatXML(xml));
+                                    d(withPrefix(xmlPrefix, AELUtils.formatXML(xml)));
                                 } catch (Exception e) {
                                     // Runs on the worker, where the tag set above is still pending
                                     // because d() never ran.
-                                    e("invalid xml");
+                                    e(withPrefix(xmlPrefix, "invalid xml"));
                                 }
                             }
                         }).start();
                     } else {
                         // Off the main thread the work runs inline, so the output is logged before
                         // xml() returns.
-                        d(AELUtils.formatXML(xml));
+                        d(withPrefix(xmlPrefix, AELUtils.formatXML(xml)));
                     }
                 } catch (Exception e) {
                     // Catches a failure of formatXML on the inline path, or of starting the
                     // worker. Exceptions inside the worker never reach this thread and are handled
                     // by its own catch.
-                    e("invalid xml");
+                    e(withPrefix(xmlPrefix, "invalid xml"));
                 }
             }
         }
@@ -670,10 +679,19 @@
      * invalid. In that case it logs "invalid json" at error level instead of an empty debug line.
      */
     public void json(final String json) {
+        json(null, json);
+    }
+
+    /**
+     * Same as json(String), but puts jsonPrefix on its own line above whatever is logged: the
+     * formatted json, the empty-input notice or "invalid json". A null prefix is treated as no
+     * prefix, which is what json(String) passes.
+     */
+    public void json(final String jsonPrefix, final String json) {
 
         if (LOG_ON) {
             if (json == null || json.length() == 0) {
-                d("json null or empty json content");
+                d(withPrefix(jsonPrefix, "json null or empty json content"));
             } else {
 
                 try {
@@ -691,12 +709,12 @@
                                     String formattedJson = AELUtils.formatJson(json);
 
                                     if (formattedJson == null || formattedJson.length() == 0) {
-                                        e("invalid json");
+                                        e(withPrefix(jsonPrefix, "invalid json"));
                                     } else {
-                                        d(formattedJson);
+                                        d(withPrefix(jsonPrefix, formattedJson));
                                     }
                                 } catch (Exception e) {
-                                    e("invalid json");
+                                    e(withPrefix(jsonPrefix, "invalid json"));
                                 }
                             }
                         }).start();
@@ -707,13 +725,13 @@
                         String formattedJson = AELUtils.formatJson(json);
 
                         if (formattedJson == null || formattedJson.length() == 0) {
-                            e("invalid json");
+                            e(withPrefix(jsonPrefix, "invalid json"));
                         } else {
-                            d(formattedJson);
+                            d(withPrefix(jsonPrefix, formattedJson));
                         }
                     }
                 } catch (Exception e) {
-                    e("invalid json");
+                    e(withPrefix(jsonPrefix, "invalid json"));
                 }
             }
         }
@@ -732,6 +750,26 @@
     }
 
     /**
+     * The prefix sits on its own line above the date text, as in fs(String, long). A null prefix
+     * is treated as no prefix, so the output is then the same as date(long).
+     */
+    public void date(String datePrefix, long dateTime) {
+        if (LOG_ON) {
+            String formatDate = AELUtils.getDateString(dateTime);
+            d(withPrefix(datePrefix, formatDate));
+        }
+    }
+
+    /**
+     * Puts prefix on its own line above text, the layout fs(String, long) and byte2Hex(String,
+     * byte[]) use. A null prefix returns text unchanged, which is how the unlabelled xml(),
+     * json() and date() calls keep their output.
+     */
+    private static String withPrefix(String prefix, String text) {
+        return prefix == null ? text : prefix + "\n" + text;
+    }
+
+    /**
      * Logs the text AELUtils.formatFileSize makes from byteSize, at debug level.
      */
     public void fs(long byteSize) {
